The profile screen gives no sign that Stripe is busy. While the payment session is talking to Stripe, for instance to fetch the customer's card, the loading spinner ignores it. The user then sees an empty or outdated card field that looks final.

Please keep the existing loading spinner turning while the payment session reports that it is communicating, as well as while the profile itself is loading. It should stop only when both are finished, so that neither one ends the other's indication early. The spinner may therefore turn longer than it does today.

The payment session already tells this fragment when it is busy. Its listener has an onCommunicatingStateChanged callback with an isCommunicating flag, but the body is empty, so the information is dropped. The spinner only follows the profile: onViewCreated sets isRefreshing to true, and stopLoading sets it to false. A user who waits for Stripe therefore sees a screen at rest, although the card text may still be about to change.

The obvious fix would be to assign isCommunicating directly to the spinner's isRefreshing. That breaks down because two independent activities would then write to one property, and the last writer would win. If the user pulls to refresh and Stripe finishes first, the callback would pass false and hide the spinner while the profile is still loading. In the other direction, stopLoading would hide it while Stripe is still busy. So I need to remember each activity separately and derive the spinner from both.

I keep two booleans, profileLoading and stripeCommunicating, and one function, updateLoadingSpinner, that sets isRefreshing to profileLoading || stripeCommunicating. A counter of running operations would also work, but it depends on every start being matched by exactly one stop. Here onViewCreated can start loading again on a new view, and a repeated callback with the same value is conceivable. Plain flags tolerate such repeats, because setting a flag to the value it already has changes nothing.

Take the case where the profile arrives while the session is still communicating. Today stopLoading sets isRefreshing to false whatever Stripe is doing. With the two flags, stopLoading sets profileLoading to false, the expression becomes false || true, and the spinner keeps turning. When the callback later passes false, the expression is false || false and the spinner stops. If the session is idle, the profile's arrival gives false || false at once, which is the same result as today.

Pull-to-refresh needs care too. Its listener currently only calls viewModel.refresh(), and the widget presumably shows its own spinner for the gesture. After my change, profileLoading would still be false at that point, so a Stripe callback passing false would compute false || false and cut the refresh short. I therefore have the listener call startLoading before viewModel.refresh(), which makes the same callback compute true || false. The order matters little if states are delivered asynchronously, but starting first is right in either case.

The Stripe callback is driven by the library, so it could arrive when the fragment has no view. requireView would throw there, so updateLoadingSpinner uses the nullable view property and skips the widget when it is null. The flag is assigned before that, so it stays accurate. When a new view is created, startLoading sets profileLoading to true and the spinner turns, and once the profile arrives the remembered stripeCommunicating value decides whether it continues. I assume the callback comes on the main thread, as is usual for this kind of listener, but that should be checked against the Stripe version in use.

One dependency on the library remains: the spinner now stops only if the session eventually reports false after reporting true. That probably holds after an error as well, but it still has to be checked, because otherwise a failed request would leave the spinner on. I leave onError as it is, since it reports a message and not the end of the communication. FragmentKeyRequest takes this fragment as its constructor argument, and nothing it relies on changes. The comments that tie the end of the spinner to the profile alone have to be reworded.

Tests should pin down the combinations and their order. With Stripe busy, the profile's arrival must leave isRefreshing true, and the following false from the callback must clear it. With a pull-to-refresh running, a false from the callback must leave the spinner on until the profile arrives. A third case should invoke the callback after the view is destroyed and expect no exception.

@@ -63,6 +63,15 @@
      */
     private var subscribed = false
     /**
+     * True from the moment a profile load is started until the next view state arrives.
+     */
+    private var profileLoading = false
+    /**
+     * Last communicating state reported by the payment session. Kept apart from profileLoading so
+     * that neither activity can stop the spinner while the other is still running.
+     */
+    private var stripeCommunicating = false
+    /**
      * Keeps the latest Stripe result and replays it to each new subscriber, so the card text
      * reappears after a pause without waiting for the session to report again.
      */
@@ -103,8 +112,9 @@
             )
         }
 
-        // The spinner keeps turning until the first view state arrives and stopLoading runs.
-        requireView().findViewById<RefreshSpinner>(R.id.loadingSpinner).isRefreshing = true
+        // The spinner keeps turning until the first view state has arrived and the payment session
+        // is not communicating.
+        startLoading()
     }
 
     override fun onResume() {
@@ -136,8 +146,11 @@
         )
 
         // Pull-to-refresh asks the view model to reload; the new state arrives through the
-        // subscription above, which stops the spinner.
-        requireView().findViewById<RefreshSpinner>(R.id.loadingSpinner).setOnRefreshListener { viewModel.refresh() }
+        // subscription above, which stops the spinner unless Stripe is still communicating.
+        requireView().findViewById<RefreshSpinner>(R.id.loadingSpinner).setOnRefreshListener {
+            startLoading()
+            viewModel.refresh()
+        }
         // Subscribes now in case Stripe was configured on an earlier resume; the subscribed flag
         // stops the call inside each emission from adding a second observer.
         observeStripeCardText()
@@ -221,7 +234,10 @@
                 // Errors and data changes both become McResult values on
                 // paymentSessionDataSubject, so the card field receives them in order.
                 paymentSession.init(object : PaymentSession.PaymentSessionListener {
-                    override fun onCommunicatingStateChanged(isCommunicating: Boolean) { }
+                    override fun onCommunicatingStateChanged(isCommunicating: Boolean) {
+                        stripeCommunicating = isCommunicating
+                        updateLoadingSpinner()
+                    }
 
                     override fun onError(errorCode: Int, errorMessage: String) {
                         // Code and message are joined into one message, e.g. code 3 with "timeout"
@@ -262,7 +278,21 @@
         }
     }
 
+    private fun startLoading() {
+        profileLoading = true
+        updateLoadingSpinner()
+    }
+
     private fun stopLoading() {
-        requireView().findViewById<RefreshSpinner>(R.id.loadingSpinner).isRefreshing = false
+        profileLoading = false
+        updateLoadingSpinner()
+    }
+
+    /**
+     * Shows the spinner while the profile is loading or Stripe is communicating. The payment
+     * session may report while there is no view; the flags are kept and the spinner is skipped.
+     */
+    private fun updateLoadingSpinner() {
+        view?.findViewById<RefreshSpinner>(R.id.loadingSpinner)?.isRefreshing = profileLoading || stripeCommunicating
     }
 }
